When the FFmpeg library is ready, its audio renderer is always added after the device's own, and nothing lets the code that sets up a player change that. On a device whose built-in decoder accepts a format but plays it badly, FFmpeg is probably never used, and a view that wants only the parent's renderers cannot refuse the extra one. Let whoever sets up the player choose whether FFmpeg audio comes after the parent's audio renderers, before them, or is not added here. Existing callers must compile unchanged and get today's order.

Right now buildAudioRenderers lets the parent fill out and then, if NativeVideoView.ffmpegReady is true, calls out.add with a new FfmpegAudioRenderer. That single call settles two questions at once: whether the renderer exists at all, and where it stands. The first depends only on the library being ready, and the second is always the end of the list. Neither can be influenced by the code that constructs the factory.

The order matters because the player's track selector probably goes by list order when two renderers claim equal support for a format. With FFmpeg at the end, it then serves only as a fallback for formats the renderers ahead of it do not claim. That is a sensible default, but it fails where a device decoder claims a format and then handles it poorly: the claim wins, and the better software decoder sits unused. The opposite wish, a player with no FFmpeg renderer from this class, cannot be expressed either while the library is ready.

So I want three placements: last, first and off. A plain boolean for preferring FFmpeg would cover the first complaint only, and a second boolean for disabling it would allow the meaningless pair of preferred and disabled. A small enum nested in the factory, FfmpegAudioPlacement, states the three cases and nothing else. LAST is the default, which keeps the present order for everyone who never touches it.

The extensionRendererMode argument looks like a candidate, since it already arrives in the method and goes on to the parent. I leave it alone for two reasons. The current condition does not consult it, so starting to obey it could move or drop the FFmpeg renderer for the existing player without anyone asking. It also probably steers the parent's own extension renderers, and tying the audio order to it would couple two choices that ought to be independent.

How the choice reaches the factory needs some care. The constructor ends with report, which is a function type. A new parameter after it would break any call that passes report as a trailing lambda, and a new one before it would break a call that passes everything by position. NativeVideoView.kt constructs this factory and keeps it in a local named renderersFactory, so a settable property fits: that construction compiles as it is, and a later line can set ffmpegAudioPlacement when there is a reason to. The property is read when buildAudioRenderers runs, so it has to be set before the player is built, and its KDoc should say so.

Placing FFmpeg first is not the same as inserting at index zero. The out list may already hold renderers of other kinds when this method is called, video ones most likely, and pushing an audio renderer ahead of them would disturb positions that have nothing to do with audio. The right spot is the size of out just before the parent is called, because whatever the parent appends begins there. I record that as firstAudioIndex and still let the parent run first, so it receives the list exactly as it does today.

Take a list that holds two renderers on entry, with a parent that appends one audio renderer. Under the present lines the parent brings the size to three and FFmpeg lands at index 3. Under the new lines firstAudioIndex is 2 and the size afterwards is 3, so LAST gives index 3, the same place as before. FIRST gives index 2, which moves the parent's audio renderer to index 3 and leaves the two earlier ones at 0 and 1. OFF gives no index, and the list stays at three entries.

If the parent appends nothing, both numbers are equal, say 2 and 2, and FIRST and LAST agree on index 2. That is correct, since there is nothing to be ahead of or behind. If the library is not ready, no placement adds anything; FIRST is a preference about order and must not try to construct a renderer whose native code is missing. The ffmpegReady check therefore stays in the condition ahead of the index check.

The index decision goes into the companion object as ffmpegAudioIndex, next to sizeAudioBuffer, which is already a static function there working only from its arguments. It takes the placement and the two positions and returns the index, or null for no renderer. Using null rather than minus one means the compiler makes the caller deal with the off case before it can insert. The when over the enum is exhaustive, so a fourth placement added later will not compile until someone decides where it goes.

There are limits worth writing down. OFF governs only the renderer this class adds; if the parent contributes an FFmpeg renderer of its own, that one remains, and the KDoc should not promise more. FIRST also has a cost: a compressed format that the device could have passed through undecoded would probably be decoded by FFmpeg instead. That is a good reason for it to be a deliberate choice and never the default. The comments that say FFmpeg is appended or comes last also need rewording, because they hold only for the default.

A test should pin down ffmpegAudioIndex directly: 2 and 3 give 3 for LAST, 2 for FIRST and null for OFF, and equal positions give that same position for both FIRST and LAST. It should also check that a freshly constructed factory reports LAST, since that default is what protects existing playback. A check through buildAudioRenderers with a list that is not empty on entry would be useful as well, though it needs the FFmpeg library to be ready, so it probably belongs with device tests.

@@ -1,8 +1,10 @@
 /*
  * Supplies the player's renderers through TvVideoRenderersFactory and changes only the audio side.
- * buildAudioRenderers keeps the parent's renderers and appends an FFmpeg renderer that uses the
- * same sink it was given. buildAudioSink builds that sink from the view's application context and
- * processor chain. The sink's AudioTrack buffer size comes from the companion function, which
+ * buildAudioRenderers keeps the parent's renderers and adds an FFmpeg renderer that uses the same
+ * sink it was given. ffmpegAudioPlacement puts that renderer after the parent's audio renderers,
+ * which is the default, or before them, or leaves it out. buildAudioSink builds the sink from the
+ * view's application context and processor chain. The sink's AudioTrack buffer size comes from the
+ * companion's sizeAudioBuffer, which
  * starts from Media3's default size and lets AudioTrackBuffer adjust it.
  */
 package com.renrelix.native_video_player
@@ -20,7 +22,8 @@
 
 /**
  * Renderers factory of the configured player: adds the FFmpeg audio
- * renderer when its library is ready and builds the audio sink with the
+ * renderer when its library is ready, at the place [ffmpegAudioPlacement]
+ * gives it, and builds the audio sink with the
  * view's processor chain and AudioTrack buffers sized by [AudioTrackBuffer].
  */
 internal class NativeVideoViewRenderersFactory(
@@ -32,6 +35,13 @@
     report: (String) -> Unit,
 ) : TvVideoRenderersFactory(context, enableDecoderExtensions, scope, device, report) {
 
+    /**
+     * Where the FFmpeg audio renderer goes among the audio renderers. It is read when
+     * [buildAudioRenderers] runs, so set it before the player is built; a later change does not
+     * reach renderers that already exist.
+     */
+    var ffmpegAudioPlacement: FfmpegAudioPlacement = FfmpegAudioPlacement.LAST
+
     public override fun buildAudioRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -42,7 +52,10 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>,
     ) {
-        // super fills out first, so every renderer the parent adds stays ahead of the FFmpeg one.
+        // out may already hold renderers of other kinds, so the parent's audio renderers start at
+        // its present size and not at zero.
+        val firstAudioIndex = out.size
+        // super fills out first; the FFmpeg renderer is then placed around what the parent added.
         super.buildAudioRenderers(
             context,
             extensionRendererMode,
@@ -53,11 +66,12 @@
             eventListener,
             out,
         )
-        // FFmpeg comes last, and only when its library is ready.
-        if (NativeVideoView.ffmpegReady) {
+        val ffmpegIndex = ffmpegAudioIndex(ffmpegAudioPlacement, firstAudioIndex, out.size)
+        // FFmpeg is added only when its library is ready and the placement does not leave it out.
+        if (NativeVideoView.ffmpegReady && ffmpegIndex != null) {
             // It gets the same eventHandler, eventListener and audioSink as the parent's
             // renderers, so its events and output go the same way.
-            out.add(FfmpegAudioRenderer(eventHandler, eventListener, audioSink))
+            out.add(ffmpegIndex, FfmpegAudioRenderer(eventHandler, eventListener, audioSink))
         }
     }
 
@@ -85,7 +99,32 @@
             .build()
     }
 
+    /** The places the FFmpeg audio renderer can take; none of them matters until its library is ready. */
+    enum class FfmpegAudioPlacement {
+        /** After the parent's audio renderers, as a fallback for what they do not play. */
+        LAST,
+
+        /** Before the parent's audio renderers, for devices whose own decoders play badly. */
+        FIRST,
+
+        /** Not added by this factory; the parent's renderers stay as they are. */
+        OFF,
+    }
+
     companion object {
+        /**
+         * The index at which the FFmpeg renderer is inserted, or null when [placement] leaves it
+         * out. The parent's audio renderers run from [firstAudioIndex] up to, but not including,
+         * [endIndex].
+         */
+        @JvmStatic
+        fun ffmpegAudioIndex(placement: FfmpegAudioPlacement, firstAudioIndex: Int, endIndex: Int): Int? =
+            when (placement) {
+                FfmpegAudioPlacement.LAST -> endIndex
+                FfmpegAudioPlacement.FIRST -> firstAudioIndex
+                FfmpegAudioPlacement.OFF -> null
+            }
+
         /** The AudioTrack buffer size: [minimum]'s size, adjusted by AudioTrackBuffer.sized. */
         @JvmStatic
         fun sizeAudioBuffer(
